The convenience constructors of PSCAreaDeComunicacao that take a program name or a control area together with a Filler always build the input area with a null business rule code. A program that needs a rule code cannot be called through them, so callers must assemble the control, input and data areas by hand. These constructors should also accept a rule code, and current calls should behave exactly as they do today.

Two constructors wrap a Filler for the caller. The one taking a program name creates a fresh PSCAreaDeControle, sets the program name on it, and wraps `new PSCAreaDeEntrada(null, filler)` in a PSCAreaDeDados with a null output area. The one taking an AreaDeControle builds the same input area. Both hard-code null as the first argument of PSCAreaDeEntrada, which the existing comment calls the business rule code. The input area can carry a code, since callers elsewhere build it with values such as "00001", but these shortcuts never let a caller supply one. A caller that needs both a Filler and a code has to give up the shortcut and build the whole structure itself.

I plan to add a three-argument form of each constructor, taking the rule code between the first argument and the filler. The existing two-argument constructors then delegate to them with null, so there is one real construction path per shape and the null default sits in one obvious place. I considered adding a setter for the code on the finished communication area, but the code belongs to the input area, and reaching into `getAreaDeDados().getAreaDeEntrada()` afterwards would depend on the concrete entrada type. I also decided against changing the two-argument signatures, because at least one caller passes a program name and a PSCFiller directly and must keep compiling.

Overload resolution needs care. The new forms are (String, String, Filler) and (AreaDeControle, String, Filler). The delegating calls pass a String or an AreaDeControle as the first argument, so `this(nomePrograma, null, filler)` and `this(areaDeControle, null, filler)` each resolve to a single candidate. Existing two-argument calls with an AreaDeControle plus an AreaDeEntrada or AreaDeDados are untouched. The rule code goes to PSCAreaDeEntrada unchanged, so whatever checks that class applies to its first argument apply here too. Any ParametroInvalidoException for a bad filler or code probably still comes from there and is declared on the new constructors.

For example, `new PSCAreaDeComunicacao("PGM01", filler)` today yields a control area named PGM01 and an input area built from (null, filler). With the new lines it does the same through delegation. `new PSCAreaDeComunicacao("PGM01", "00001", filler)` has no equivalent today. With the new lines it yields the same control area and an input area built from ("00001", filler), so `getAreaDeComunicacaoMessage()` contains whatever PSCAreaDeEntrada renders for that code followed by the filler content. The output area stays null in every case, as the comment on the entrada constructor says.

The javadoc on the program-name constructor states that the rule code is passed as null. That stays true for the two-argument form, but it should point to the new form. Tests should check that the two-argument constructors give the same message as the new ones called with a null code. They should also check that a non-null code changes the message produced by `getAreaDeComunicacaoMessage()`, and that the control area's program name is still set when the code is supplied.

@@ -17,15 +17,27 @@
 	/**
 	 * The control area is built first and then gets the program name. The filler is checked in
 	 * PSCAreaDeEntrada, so a null or too long filler throws here. The business rule code is passed
-	 * as null.
+	 * as null; use the constructor that takes a code when the program needs one.
 	 */
 	public PSCAreaDeComunicacao(String nomePrograma, Filler filler) throws ParametroInvalidoException {
-		this(new PSCAreaDeControle(), new PSCAreaDeDados(new PSCAreaDeEntrada(null, filler), null));
+		this(nomePrograma, null, filler);
+	}
+	
+	/**
+	 * Same as the constructor above, but the business rule code is given to PSCAreaDeEntrada
+	 * together with the filler, as it is.
+	 */
+	public PSCAreaDeComunicacao(String nomePrograma, String codigoRegraNegocio, Filler filler) throws ParametroInvalidoException {
+		this(new PSCAreaDeControle(), new PSCAreaDeDados(new PSCAreaDeEntrada(codigoRegraNegocio, filler), null));
 		this.areaDeControle.setNomePrograma(nomePrograma);
 	}
 	
 	public PSCAreaDeComunicacao(AreaDeControle areaDeControle, Filler filler) throws ParametroInvalidoException {
-		this(areaDeControle, new PSCAreaDeDados(new PSCAreaDeEntrada(null, filler), null));
+		this(areaDeControle, null, filler);
+	}
+	
+	public PSCAreaDeComunicacao(AreaDeControle areaDeControle, String codigoRegraNegocio, Filler filler) throws ParametroInvalidoException {
+		this(areaDeControle, new PSCAreaDeDados(new PSCAreaDeEntrada(codigoRegraNegocio, filler), null));
 	}
 
 	/**
